The ad info adapter only understands `extraJson` as a string. If a payload carries it as a real JSON object or array, reading the whole model fails. On output the text is always escaped inside a string, so consumers have to parse it a second time.

We want an opt-in choice, made when the adapter is constructed, that accepts a nested object or array for `extraJson` and writes such text back as nested JSON. The model keeps holding plain text. Text that is not a valid object or array must still go out as a string, and adapters constructed as today must behave exactly as they do now.

In `fromJson`, the case for `extraJson` hands the reader to `nullableStringAdapter`, like every neighbouring case. That adapter comes from Moshi for `String`, so it takes a string or a null, and a number by way of its text, but it throws a `JsonDataException` when the next token opens an object or an array. The exception leaves `fromJson` entirely, so one nested value costs the caller the other ten keys as well.

The writing side has the mirror problem. `toJson` writes the name `extraJson` and passes `model.getExtraJson()` to the same String adapter. If the model holds the text {"k":7}, the output contains "extraJson":"{\"k\":7}". That is valid, but the structure is hidden inside a string and whoever consumes it needs a second parse.

Take the input {"adId":"1","extraJson":{"k":7}}. At present it throws at `extraJson` and no model comes back. With the option on, `adId` is "1" and `extraJson` is the text {"k":7}. Writing that model with the option on gives {"adId":"1","extraJson":{"k":7}} under a writer that drops nulls, where today's output is the escaped form above.

I want this to be opt-in. Whoever receives the output today may rely on `extraJson` being a string, and changing that shape silently would break them. So the existing one-argument constructor delegates with the option off, and a two-argument one takes the choice. Keeping the one-argument signature also matters because Moshi probably finds this adapter by reflection through exactly that constructor. A caller who wants the nested form can register an instance for `AdInfoModel` on a `Moshi.Builder`.

I could switch on nested reading for everyone, since it only turns a failure into a success. I prefer not to: a caller may treat the exception as a rejection, and a single flag covering both directions is easier to explain. With the flag off, both directions go straight to the String adapter, so existing adapters see neither new results nor new exceptions.

For the conversion, the obvious shortcut is `reader.readJsonValue()` together with Moshi's adapter for `Object`. That shortcut turns every number into a double, so 7 comes back as 7.0 and a long numeric identifier loses digits. For a field whose whole purpose is to carry somebody else's JSON through unharmed, that is a bad trade. A small private tree adapter that reads numbers as `BigDecimal` avoids it and needs nothing beyond Moshi and the standard library.

`BigDecimal` keeps the value rather than the spelling. 1.50 stays 1.50, while 1e5 is written as 1E+5, which is the same number in valid JSON. Whitespace between tokens is not preserved either, because the tree holds only the values. I accept both, since the nested form promises equivalent JSON and not identical characters. An exponent too large for `BigDecimal` raises a `NumberFormatException`, which I convert to `JsonDataException` so callers keep seeing the kind of failure they expect from Moshi.

Null members need care. A Moshi writer with `serializeNulls` off drops a name whose value is null, and that is the default when an adapter's one-argument `toJson` produces a string. Without a countermeasure, reading {"k":null} would yield {} as the text. The tree adapter therefore turns the setting on while it writes its value and restores the previous setting in a finally block, so the keys of the model that follow, starting with `impId`, are still governed by whatever the caller chose.

A repeated name inside the nested object is ambiguous once it lands in a map. Keeping the last value would quietly discard data, so the tree adapter throws a `JsonDataException` instead. On reading with the option on, this rejects the payload, just as the nested value is rejected today. On writing, it means the text falls back to a string, which preserves it in full.

Writing needs a firm rule for text that is not an object or array. The setter takes any string, so `extraJson` may be "abc", an empty string, "5" or broken JSON. I parse the text completely before anything of the value reaches the writer. A parse failure, or a parsed value that is neither a map nor a list, sends the original string to the String adapter as today. A failed parse can then never leave half an object in the output, and serialising a model does not start failing because its text is malformed.

Trailing content is covered too. Moshi's `fromJson(String)` insists that the document is fully consumed, so {"k":7} followed by more text raises an exception and goes out as a string. A null `extraJson` skips the parsing and goes to the String adapter, which keeps the existing rule that the writer's setting decides whether the name appears.

On reading with the option on, I peek at the token and take the new route only for an opening object or array. Strings and nulls stay with the String adapter. Payloads in the old form therefore remain readable by an adapter that has the option on, which lets a producer and a consumer move at different times.

Order should survive as well, so the objects go into a `LinkedHashMap` and the arrays into an `ArrayList`. The tree adapter has no state, so one shared constant is enough. The comment on `nullableStringAdapter` says that it serves all fields, which needs a qualification for nested `extraJson`, and the header comment should mention the second constructor.

Tests should first pin the default: a nested object still throws, and the text {"k":7} is still written escaped. With the option on, they should read and write an object and an array holding a large integer, a null member and nested levels, and check the exact text. They should also write "abc", "5", an empty string and a text with a repeated name, and expect plain strings. A last case should check that null keys after `extraJson` are still dropped when the writer drops nulls.

@@ -4,16 +4,23 @@
  * fromJson reads the object into locals, with a flag per key recording that it appeared, skips
  * unknown keys, and then copies only the flagged values into a new model. toJson writes all eleven
  * keys in a fixed order. The adapter's fields are set once in the constructor and not changed
- * afterwards.
+ * afterwards. The second constructor can allow extraJson to be a nested object or array in the
+ * JSON; the model holds it as text in either case.
  */
 package com.hihonor.hos.api.operation.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +40,34 @@
     private final JsonReader.Options options;
 
     /**
-     * Every AdInfoModel field is a String, so this one adapter serves them all.
+     * Every AdInfoModel field is a String, so this one adapter serves them all, except for an
+     * extraJson that is nested in the JSON.
      */
     @NonNull
     private final com.squareup.moshi.JsonAdapter<String> nullableStringAdapter;
 
+    /**
+     * Converts a nested extraJson to and from its text; it has no state, so one is enough.
+     */
+    private static final JsonAdapter<Object> JSON_TREE_ADAPTER = new JsonTreeAdapter();
+
+    /**
+     * Whether extraJson may be a nested object or array in the JSON.
+     */
+    private final boolean nestExtraJson;
+
     public AdInfoModelJsonAdapter(@NonNull Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nestExtraJson true to accept an object or array for extraJson when reading, and to
+     *                      write extraJson as nested JSON when its text is an object or array;
+     *                      false to treat it as a plain string in both directions
+     */
+    public AdInfoModelJsonAdapter(@NonNull Moshi moshi, boolean nestExtraJson) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.nestExtraJson = nestExtraJson;
         // Reordering these names without reordering the cases would store values under the wrong
         // fields; for example, swapping adId and adRequestId would put an incoming adId into
         // adRequestId.
@@ -116,7 +144,7 @@
                     break;
                 case 6:
                     nextStoreChannel = storeChannel;
-                    extraJson = this.nullableStringAdapter.fromJson(reader);
+                    extraJson = readExtraJson(reader);
                     hasExtraJson = true;
                     break;
                 case 7:
@@ -213,7 +241,7 @@
         writer.name("channelInfo");
         this.nullableStringAdapter.toJson(writer, model.getChannelInfo());
         writer.name("extraJson");
-        this.nullableStringAdapter.toJson(writer, model.getExtraJson());
+        writeExtraJson(writer, model.getExtraJson());
         writer.name("impId");
         this.nullableStringAdapter.toJson(writer, model.getImpId());
         writer.name("mediaId");
@@ -231,4 +259,126 @@
         // Label returned when the adapter is printed.
         return "GeneratedJsonAdapter(AdInfoModel)";
     }
+
+    @Nullable
+    private String readExtraJson(@NonNull JsonReader reader) throws IOException {
+        if (this.nestExtraJson) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_OBJECT || token == JsonReader.Token.BEGIN_ARRAY) {
+                return JSON_TREE_ADAPTER.toJson(JSON_TREE_ADAPTER.fromJson(reader));
+            }
+        }
+        return this.nullableStringAdapter.fromJson(reader);
+    }
+
+    private void writeExtraJson(@NonNull JsonWriter writer, @Nullable String extraJson) throws IOException {
+        // The text is parsed in full before anything is written, so bad text cannot leave half a
+        // value in the output.
+        Object tree = this.nestExtraJson && extraJson != null ? parseNested(extraJson) : null;
+        if (tree != null) {
+            JSON_TREE_ADAPTER.toJson(writer, tree);
+        } else {
+            this.nullableStringAdapter.toJson(writer, extraJson);
+        }
+    }
+
+    /**
+     * Returns the parsed object or array, or null if the text is anything else.
+     */
+    @Nullable
+    private static Object parseNested(@NonNull String text) {
+        try {
+            Object tree = JSON_TREE_ADAPTER.fromJson(text);
+            return tree instanceof Map || tree instanceof List ? tree : null;
+        } catch (JsonDataException | IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads any JSON value into maps, lists and scalars and writes it back. Numbers are kept as
+     * BigDecimal, because a double would turn 7 into 7.0 and lose digits of long numbers.
+     */
+    private static final class JsonTreeAdapter extends JsonAdapter<Object> {
+
+        @Nullable
+        @Override
+        public Object fromJson(@NonNull JsonReader reader) throws IOException {
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> members = new LinkedHashMap<>();
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String name = reader.nextName();
+                        if (members.containsKey(name)) {
+                            throw new JsonDataException("Repeated name '" + name + "' at path " + reader.getPath());
+                        }
+                        members.put(name, fromJson(reader));
+                    }
+                    reader.endObject();
+                    return members;
+                case BEGIN_ARRAY:
+                    List<Object> elements = new ArrayList<>();
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        elements.add(fromJson(reader));
+                    }
+                    reader.endArray();
+                    return elements;
+                case NUMBER:
+                    String number = reader.nextString();
+                    try {
+                        return new BigDecimal(number);
+                    } catch (NumberFormatException e) {
+                        throw new JsonDataException("Unsupported number " + number + " at path " + reader.getPath(), e);
+                    }
+                case STRING:
+                    return reader.nextString();
+                case BOOLEAN:
+                    return reader.nextBoolean();
+                case NULL:
+                    return reader.nextNull();
+                default:
+                    throw new JsonDataException("Expected a value but was " + reader.peek() + " at path " + reader.getPath());
+            }
+        }
+
+        @Override
+        public void toJson(@NonNull JsonWriter writer, @Nullable Object value) throws IOException {
+            // Null members belong to the carried JSON, so they are written whatever the writer's
+            // setting is; the setting is restored for the keys that follow.
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writeValue(writer, value);
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
+        }
+
+        private static void writeValue(@NonNull JsonWriter writer, @Nullable Object value) throws IOException {
+            if (value instanceof Map) {
+                writer.beginObject();
+                for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                    writer.name((String) member.getKey());
+                    writeValue(writer, member.getValue());
+                }
+                writer.endObject();
+            } else if (value instanceof List) {
+                writer.beginArray();
+                for (Object element : (List<?>) value) {
+                    writeValue(writer, element);
+                }
+                writer.endArray();
+            } else if (value instanceof Number) {
+                writer.value((Number) value);
+            } else if (value instanceof Boolean) {
+                writer.value(((Boolean) value).booleanValue());
+            } else if (value != null) {
+                writer.value((String) value);
+            } else {
+                writer.nullValue();
+            }
+        }
+    }
 }
